Timestamp lists in the series buffer grow without limit. Every list timestamp an update carries for a point is appended, duplicates included. The whole list is written into the result, and when merging with previous data an extra earlier timestamp may be put in front. A point that changes often can therefore produce large messages and hold a lot of memory. Callers should be able to optionally cap how many timestamps each point's list keeps, retaining the most recent ones. Buffers that never set a cap must behave exactly as they do now.

Today `apply()` creates a point's list on first use, optionally clears it when the feature gate and the `TIMESTAMP_LISTS` flag are on and the update asks for it, and then appends `update.listTimestamp / 1000`. Nothing ever shortens the list except that clear. In `toProto()` each stored list is sorted in place and all of it goes into the `TimestampList` builder. When the gate or flag is off and there is previous data, the last timestamp of each previous list is put in front of a current row if it is earlier than the row's first value. This too has no bound. The only limit is how many updates arrive between two clears.

The need is an optional upper bound on entries per point, keeping the newest values. I want it opt-in so that existing buffers are untouched. That rules out a new constructor argument, which would force every construction site to change. Instead I add a package-private setter beside the existing package-private methods and a field that defaults to 0, meaning no cap. Values below 1 are normalised to 0, because a cap of zero or a negative cap makes no sense for a list that `apply()` always fills with at least one value.

The cap has to hold in three places, because lists reach the result by three routes: stored lists built in `apply()`, lists written in `toProto()`, and lists extended during the merge with previous data. The one-element lists made for points that exist only in the previous data, and the one-element lists the seeding constructor builds from `seconds`, already fit any cap of one or more. They need nothing.

In `apply()` the list is kept unsorted, so I cannot just drop the head. Once the list passes the cap I remove `Collections.min(prevList)`. This bounds memory and is equivalent to what the output wants. `toProto()` writes the largest values in increasing order, and dropping the smallest element never changes which largest-N values remain. A later clear empties the list anyway. The call must resolve to `remove(Object)` rather than `remove(int)`. `Collections.min` returns a `Long`, so the object overload is chosen and the first matching element is removed. With duplicates such as [7, 7, 9] under a cap of 2, one 7 goes and [7, 9] remains, which is what sorting and keeping the last two would give.

The trim in `apply()` cannot be the only guard, since the setter may be called after updates have already filled a list. So in `toProto()`, after the existing sort, I write only the tail of the list through `subList(from, size)`. Here `from` is the size minus the cap, clamped at zero, and zero when there is no cap. I deliberately do not shorten the stored list at that point. `toProto()` is a reporting step, and the extra elements stay in the stored list, since each later `apply()` on that point removes only one value per append. The sort still mutates the stored list as it does today.

The merge needs a change in its prepend condition. Today `revTs` is put in front whenever it is below `row.getTimestamp(0)`. With a cap, the row coming out of the earlier loop holds at most cap entries. If it is already full, prepending an earlier value and then keeping the newest entries would throw that same value away again. So the cleaner rule is to prepend only when there is room: no cap, or `row.getTimestampCount()` below the cap. The previous timestamp is still removed from `prevTimestamps` in both cases. The point is therefore not re-added as a leftover one-element row, which keeps the existing meaning that removal marks the point as handled. The `clearLastChanged` handling stays exactly as it is.

Take an example under the present lines. Point 3 receives list timestamps 5000, 9000 and 7000 with the gate or flag off, and the previous data holds a list for point 3 ending in 4. The stored list is [5, 9, 7] and is sorted to [5, 7, 9]. Then 4 is below 5, so the result row for point 3 is [4, 5, 7, 9]. With a cap of 2 under the new lines, the third append makes the list [5, 9, 7]. It exceeds the cap, so 5 is removed, leaving [9, 7], which is written as [7, 9]. In the merge the row already holds 2 entries, so 4 is not prepended and the row stays [7, 9]. Without a cap all three places take their old paths and give [4, 5, 7, 9] again.

A second example covers the case where the cap is set late. Three list timestamps arrive with no cap, leaving [5, 9, 7]. Then the setter is called with 2 and `toProto()` runs. The sort gives [5, 7, 9], `from` is 1, and [7, 9] is written. The stored list still holds three values, and the next update on that point appends one and trims one, leaving three.

The fresh flag, the value and modified bit sets, the single `timestamps` map and the order of rows in `merged` are all left alone. Only the content of individual timestamp lists can get shorter, and only when a cap is set. The message layout does not change, so nothing reading stored or sent results is affected. A capped list is just a shorter repeated field.

Comments need care. The class Javadoc says the buffer collects one timestamp list per point. I extend it to say the list can be capped to its most recent values. The merge comment with the [5, 7, 9] example stays true without a cap, and I add the capped case so the comment does not mislead. The note in `apply()` that duplicates are kept is still true: the trim removes only the smallest value, not duplicates as such.

Tests should pin down several cases. Without a cap, output is identical to today for the examples above, including the prepend. With a cap, `apply()` keeps the largest values regardless of arrival order. Duplicates are trimmed one at a time. A cap set after updates still limits the written list. A full row gets no earlier previous timestamp in front, while a row with room still does. A point found only in the previous data still appears as a one-element row. Zero and negative values passed to the setter behave as no cap.

@@ -19,6 +19,8 @@
 /**
  * Collects per-point value bits, modified bits, one latest timestamp and one timestamp list, all
  * keyed by the position from PointUpdate.getPosition(). It then turns them into a Result message.
+ * Timestamp lists are unbounded unless a cap is set, in which case each list keeps only its most
+ * recent values.
  */
 final class SeriesBuffer {
 
@@ -44,6 +46,10 @@
      * Previous row, copied into the result as its previous data when set.
      */
     private ResultProtos.DataRow receiver;
+    /**
+     * Largest number of timestamps kept per point list, or 0 when lists are unbounded.
+     */
+    private int maxListLength;
 
     SeriesBuffer(final ConfigProvider info, final String name) {
         this.info = info;
@@ -91,6 +97,14 @@
         receiver = row;
     }
 
+    /**
+     * Caps every timestamp list at the given number of entries, keeping the most recent ones.
+     * A value below 1 removes the cap, which is the default.
+     */
+    final void setMaxListLength(final int maxListLength) {
+        this.maxListLength = (maxListLength < 1) ? 0 : maxListLength;
+    }
+
     final void apply(final PointUpdate update) {
         // The position indexes both bit sets and both maps.
         final int pos = update.getPosition();
@@ -130,6 +144,11 @@
 
             // Values are appended unsorted and duplicates are kept; ordering happens in toProto().
             prevList.add(update.listTimestamp / 1000);
+
+            // With a cap set, the earliest timestamp is dropped once the list grows past it, so
+            // the list keeps the latest values that toProto() would write anyway.
+            if ((maxListLength > 0) && (prevList.size() > maxListLength))
+                prevList.remove(Collections.min(prevList));
         }
     }
 
@@ -182,7 +201,11 @@
                 if (values != null) {
                     // Writing down the values in increasing order
                     Collections.sort(values);
-                    builder.addAllTimestamps(values);
+                    // With a cap set, only the latest maxListLength values are written; the
+                    // stored list itself is left as it is.
+                    final int from = (maxListLength > 0) ?
+                            Math.max(0, values.size() - maxListLength) : 0;
+                    builder.addAllTimestamps(values.subList(from, values.size()));
                 }
 
                 lists.add(builder.build());
@@ -233,7 +256,11 @@
                         final List<Long> tss = new ArrayList<>();
                         // The current list is sorted, so getTimestamp(0) is its earliest value. Previous 5
                         // with current [7, 9] gives [5, 7, 9]. Previous 7 or 8 gives [7, 9].
-                        if (revTs < row.getTimestamp(0)) {
+                        // With a cap of 2 the current list is already full, so previous 5 also
+                        // gives [7, 9].
+                        if ((revTs < row.getTimestamp(0)) &&
+                                ((maxListLength == 0) ||
+                                        (row.getTimestampCount() < maxListLength))) {
                             tss.add(revTs);  // Put revTs to the beginning
                         }
                         tss.addAll(row.getTimestampList());
